The signature pad loses everything the customer has signed whenever the view changes size. The most common case is turning the phone: the screen is rebuilt, and the courier has to ask for the signature again. There is no warning, and an empty white image could be saved as if it were a signature. The pad should keep finished strokes across size changes and across the activity being recreated. The signature should be redrawn in the same shape, scaled to fit the new area, and the saved PNG and the way callers save and clear must stay as they are.

Today the view keeps the signature only as pixels. Each finger stroke is built in `path`. On ACTION_UP it is painted into `bitmap` through `bitmapCanvas`, and then the path is reset. `onSizeChanged` replaces `bitmap` with a fresh white one every time it runs, and its own comment says that a size change wipes the signature. Nothing records what was drawn, so nothing can be rebuilt. On rotation, Android also recreates the activity and inflates a new view, so even a bitmap that survived a resize would be lost.

The fix needs a description of the signature that does not depend on the pixel size, that can be replayed into any bitmap, and that is small enough to put in the saved instance state. The points of each stroke fit all three. A stroke is a short list of x,y pairs. Replaying them with `moveTo` for the first point and `lineTo` for the rest, using `paintLine`, gives the same kind of drawing the touch handler makes now. So I keep the bitmap as the thing that is drawn and saved, and I add a list of finished strokes as the thing the bitmap is rebuilt from.

One tempting alternative is to copy the old bitmap into the new one in `onSizeChanged`, possibly scaled. That survives a resize but not activity recreation. Parceling the bitmap itself into the saved state is risky: a full-width ARGB_8888 bitmap runs to megabytes, which is too much for saved state. A flat float array of points is a few kilobytes. Rebuilding from vectors also keeps the lines sharp instead of resampling pixels.

Coordinates need care. Storing raw pixels would clip the signature when the pad becomes narrower. Scaling stored points in place on every resize drifts: going from size A to B and back multiplies by two `min` ratios whose product is usually below one. So I store points relative to a fixed reference size, `refWidth` by `refHeight`. The drawing scale is the uniform factor `Math.min(w / refWidth, h / refHeight)`. A touch is stored as x/s, y/s and replayed as stored times s, so going back to the reference size gives exactly the original pixels. The factor is uniform so the signature keeps its shape instead of being stretched when the aspect ratio flips.

Here is an example. On a pad of 1000x500, a point touched at (800,400) is stored as (800,400) with a reference of 1000x500. After rotation the pad is 500x1000. Today the bitmap comes back all white. With the change, the scale is min(0.5, 2.0) = 0.5 and the point is drawn at (400,200). A new touch at (100,100) in that orientation is stored as (200,200). Rotating back gives a scale of 1, so the first point returns to (800,400) and the second lands at (200,200). Both strokes keep their relative position.

The reference size is set in `onSizeChanged` when the view has a real size and either no reference exists yet or nothing is stored. An empty pad therefore always measures against its current size, and a pad with strokes keeps the reference those strokes were recorded in. `clear()` empties the strokes and resets the reference to the current width and height. The scale helper returns 1 when either size is zero, so it never divides by zero. The 1x1 bitmap that `Math.max` produces before layout gets a tiny scale. Drawing into it is harmless, and the stored points are never changed by it.

The touch handler has a quirk I must mirror. The path is only reset on ACTION_UP. If a gesture is interrupted and a new ACTION_DOWN arrives first, the path holds several contours, and all of them are committed together at the next UP. To match that, points go into pending strokes: a DOWN starts a new pending stroke, and MOVE and UP append to the last one. At UP the pending strokes move into `strokes` at the same moment the path is painted and reset. A MOVE with no pending stroke starts one at that point. The live path instead draws from the origin in that case, but a MOVE without a DOWN should not happen in a normal gesture.

`redrawStrokes` clears the bitmap to white and replays every finished stroke at the bitmap's scale. It rebuilds `path` from the pending strokes, so a stroke in progress during a resize also lands in the right place, and then it invalidates. `onSizeChanged` calls it after making the new bitmap. `saveImage` still calls `onSizeChanged` when the view was never sized, so that path now also replays any strokes. If `bitmapCanvas` was null at an UP, the stroke is still recorded and appears once the view is sized.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the super state, the two reference sizes, one int array of per-stroke lengths and one flat float array of coordinates. Restore checks that it really got a Bundle and otherwise passes the state to super unchanged. It rebuilds the strokes defensively: a missing array means no strokes, and a length longer than the remaining points just stops early. Then it redraws. Restore usually runs before layout, when `redrawStrokes` returns early because there is no bitmap yet. The later `onSizeChanged` sees stored strokes, keeps the restored reference, and replays them. If restore comes after sizing, the immediate redraw handles it. Pending strokes are not saved, which matches today's behaviour, where only lifted strokes reach the bitmap.

View state is only saved for views with an id. The screen for OS signatures finds the pad through `R.id.doodleView`, so it qualifies. The delivery screen probably inflates the same layout, but that still has to be checked. Callers keep calling `saveImage` and then `clear()` with the same arguments, and both keep their signatures and results.

The bitmap stays white-backed, uses the same paint and is compressed to PNG the same way. The rows written to the two signature tables and the toast text do not change, so no stored format moves. The instance-state keys are local to this view and are never persisted beyond the system's own saved state.

Several comments become false and need fixing: the field comment on `bitmap` that says a size change wipes the signature, and the file header, which should say the strokes are recorded and replayed on size changes and restores.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. The points are kept as `ArrayList<Float>`. Boxing costs little at signature sizes and keeps appends simple, while the saved form uses primitive arrays.

A test should pin down several things:
- Drawing at 1000x500 and then calling `onSizeChanged(500, 1000, 1000, 500)` leaves dark pixels near (400,200) instead of an all-white bitmap.
- Going back to 1000x500 puts them at the original spot.
- A save/restore round trip through `onSaveInstanceState` gives the same stroke count and points.
- `clear()` followed by a resize yields a white bitmap.
- `saveImage` on an unsized view still produces a blank image without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a finger-drawn signature pad backed by an off-screen bitmap. Touch events build a Path;
  * when the finger lifts, the path is painted into the bitmap and cleared, while onDraw shows the
- * bitmap plus any stroke in progress. saveImage encodes the bitmap as PNG and stores it with the
- * given ids and coordinates.
+ * bitmap plus any stroke in progress. The points of every stroke are also recorded, so the bitmap
+ * is rebuilt, scaled to fit, when the view changes size or its saved state is restored. saveImage
+ * encodes the bitmap as PNG and stores it with the given ids and coordinates.
  */
 package br.pelbero.terminal.motoboy;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,18 +26,36 @@
 import br.pelbero.terminal.motoboy.entrega.Tabcadentregaassi;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 // Quadro da assinatura: desenha com o dedo; saveImage grava em cadosassi (0) ou cadentregaassi (1)
 public class pintandoassi extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REF_WIDTH = "refWidth";
+    private static final String STATE_REF_HEIGHT = "refHeight";
+    private static final String STATE_LENGTHS = "strokeLengths";
+    private static final String STATE_POINTS = "strokePoints";
+
     /**
-     * Holds only finished strokes. onSizeChanged replaces it, so a size change wipes any signature
-     * drawn so far.
+     * Holds only finished strokes. onSizeChanged replaces it and then replays the recorded
+     * strokes, so a size change keeps the signature drawn so far.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private final Paint paintLine = new Paint();
     private final Path path = new Path();
+
+    /**
+     * Points of every finished stroke, as x,y pairs in the coordinates of the reference size
+     * below. The bitmap is rebuilt from these whenever the view changes size or state is restored.
+     */
+    private final ArrayList<ArrayList<Float>> strokes = new ArrayList<>();
+    // Strokes begun since the last ACTION_UP; they share the path and are committed with it.
+    private final ArrayList<ArrayList<Float>> pendingStrokes = new ArrayList<>();
+    // Size the stored points refer to; 0 until the view first gets a real size.
+    private int refWidth;
+    private int refHeight;
 
     public pintandoassi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,13 @@
         bitmapCanvas = new Canvas(bitmap);
         // Starts white so the saved PNG has a white background rather than transparent pixels.
         bitmap.eraseColor(Color.WHITE);
+        // An empty pad measures against its current size; a signed pad keeps the size its
+        // strokes were recorded in, so they can be scaled to the new one.
+        if (w > 0 && h > 0 && (refWidth <= 0 || refHeight <= 0 || (strokes.isEmpty() && pendingStrokes.isEmpty()))) {
+            refWidth = w;
+            refHeight = h;
+        }
+        redrawStrokes();
     }
 
     @Override
@@ -62,6 +90,55 @@
         }
         // Draws the current stroke on top, so it shows while the finger is still down.
         canvas.drawPath(path, paintLine);
+    }
+
+    // Factor from the reference size to the given size; uniform so the signature keeps its shape.
+    private float scaleFor(int w, int h) {
+        if (refWidth <= 0 || refHeight <= 0 || w <= 0 || h <= 0) {
+            return 1f;
+        }
+        return Math.min((float) w / refWidth, (float) h / refHeight);
+    }
+
+    private void recordPoint(boolean newStroke, float x, float y) {
+        if (newStroke || pendingStrokes.isEmpty()) {
+            pendingStrokes.add(new ArrayList<Float>());
+        }
+        float s = scaleFor(getWidth(), getHeight());
+        ArrayList<Float> stroke = pendingStrokes.get(pendingStrokes.size() - 1);
+        stroke.add(x / s);
+        stroke.add(y / s);
+    }
+
+    private void appendStroke(Path target, ArrayList<Float> stroke, float s) {
+        for (int i = 0; i + 1 < stroke.size(); i += 2) {
+            float px = stroke.get(i) * s;
+            float py = stroke.get(i + 1) * s;
+            if (i == 0) {
+                target.moveTo(px, py);
+            } else {
+                target.lineTo(px, py);
+            }
+        }
+    }
+
+    // Repaints the bitmap from the recorded strokes at the current scale.
+    private void redrawStrokes() {
+        if (bitmap == null || bitmapCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        float s = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        Path replay = new Path();
+        for (ArrayList<Float> stroke : strokes) {
+            appendStroke(replay, stroke, s);
+        }
+        bitmapCanvas.drawPath(replay, paintLine);
+        path.reset();
+        for (ArrayList<Float> stroke : pendingStrokes) {
+            appendStroke(path, stroke, s);
+        }
+        invalidate();
     }
 
     @Override
@@ -71,16 +148,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                recordPoint(true, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                recordPoint(false, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                recordPoint(false, x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paintLine);
                 }
                 path.reset();
+                // The strokes now live in the bitmap, so they become finished strokes too.
+                strokes.addAll(pendingStrokes);
+                pendingStrokes.clear();
                 break;
         }
         // Every event redraws the view; returning true keeps the rest of the gesture coming to
@@ -91,10 +174,68 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        pendingStrokes.clear();
+        // The next strokes are measured against whatever size the view has now.
+        refWidth = getWidth();
+        refHeight = getHeight();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_REF_WIDTH, refWidth);
+        state.putInt(STATE_REF_HEIGHT, refHeight);
+        // Only finished strokes are kept, the same ones the bitmap holds.
+        int[] lengths = new int[strokes.size()];
+        int total = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            lengths[i] = strokes.get(i).size();
+            total += lengths[i];
+        }
+        float[] points = new float[total];
+        int k = 0;
+        for (ArrayList<Float> stroke : strokes) {
+            for (Float value : stroke) {
+                points[k++] = value;
+            }
+        }
+        state.putIntArray(STATE_LENGTHS, lengths);
+        state.putFloatArray(STATE_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        refWidth = bundle.getInt(STATE_REF_WIDTH);
+        refHeight = bundle.getInt(STATE_REF_HEIGHT);
+        strokes.clear();
+        pendingStrokes.clear();
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        if (lengths != null && points != null) {
+            int k = 0;
+            for (int length : lengths) {
+                ArrayList<Float> stroke = new ArrayList<>();
+                for (int i = 0; i < length && k < points.length; i++) {
+                    stroke.add(points[k++]);
+                }
+                strokes.add(stroke);
+            }
+        }
+        // Before layout there is no bitmap yet; onSizeChanged replays the strokes then.
+        redrawStrokes();
     }
 
     public void saveImage(int itipo, String scados_id, String scadosende_id, String scodempre, String sid, double latitude, double longitude) {
